The Weibo access layer keeps the access token and the owner's uid as two separate static values, and nothing ties an answer to the login it was made for. If a background lookup is still running when the user logs out or switches accounts, its answer still comes back as though it belonged to the new state. getCurrentUser can even write the old owner's uid back after logout has cleared it. Answers that arrive after the session has changed should count as failures, and must never restore a stale uid. Follow and unfollow should still report what the server did.

Right now the class keeps two independent volatile statics, token and the public currentUid. setToken, setCurrentUid and logout write them with no coordination. api() reads token into a local, refuses a null or empty one, and builds a new Weibo around it. Every lookup and follow call goes through api() and then waits on the network. Nothing records which login a given client came from, so when the answer arrives nobody can tell whether that login is still the current one.

The sharpest symptom is in getCurrentUser. It calls w.getUid() and then does `currentUid = uid` unconditionally. Take this interleaving: a background thread starts getCurrentUser with token "A", and getUid is still in flight. Meanwhile the UI thread calls logout(), which sets token and currentUid to null. Then getUid returns "111" and the background thread writes currentUid = "111". It may even return the user from showUserById, because that Weibo object still holds "A". The program now has no token but a non-null currentUid, and a caller gets a profile for an account that was just logged out. The class comment says logout "clears both", and that promise is broken by a call that began before the logout.

The plain lookups have the same gap in a milder form. getWeiboByUser, getUser, getCommentsById and isFollowing all return whatever the server answered for the old token. A timeline fetched for account A can land on screen after the user has logged out, or after setToken has installed account B. From the screens' side, a null from these methods already means "couldn't get it", and the screens cope with that. An answer that belongs to a session that no longer exists is exactly such a case.

My plan is to give each login a number. A private `session` counter, guarded by a single lock object together with token and currentUid, goes up whenever logout runs or setToken installs a token different from the current one. api() reads token and session under that lock, so both values come from the same moment. It returns a small private holder with the Weibo client and the session number it was built for. When an answer comes back, a helper takes the lock and compares the holder's number with the current one. If they differ, it throws a WeiboException saying the session changed during the call. Every lookup already catches WeiboException, logs it and turns it into null; isFollowing turns it into its IllegalStateException. So a stale answer automatically gets the treatment the docs already describe for failures, and no caller needs a new branch.

I prefer a counter to comparing token strings. setToken is called with values read from preferences, and the same account could be logged out and back in with an identical token string. If answers were matched on the string alone, a result from before the logout would be accepted after the new login, even though logout ran in between. The counter also makes logout visible when the token was already null. I don't want to bump it on every setToken, though. Setting the same token again, which a screen might do when it restores state, should not throw away calls that are still valid. So setToken only bumps the counter when the new value differs from the old. The null cases are handled by hand rather than through a utility, to stay within what the file already uses.

For getCurrentUser the uid store has to happen inside the same lock as the check. A check followed by an unlocked write would leave the same window open that exists today. So the method takes the lock, throws if the session has moved on, and otherwise sets currentUid, all in one block. The existing comment explains why the uid is stored before the profile lookup, and I keep that ordering. The profile answer is then checked again, because a logout can also land between getUid and showUserById. In that case currentUid has already been cleared by logout, and the method returns null rather than a profile.

currentUid stays a public volatile field, because the login screen reads `WeiboCrawler.currentUid` directly right after getCurrentUser. Turning it into a method would break that line. All writes now happen under the lock, while reads can stay unlocked thanks to volatile. The token itself no longer needs volatile, since it is only touched under the lock, so I'll rewrite its comment to say that. setCurrentUid takes the lock too, so it can't slip between logout's two writes.

Follow and unfollow are different. By the time createFriendship or destroyFriendship returns, the server has already changed the relationship. Reporting a failure code for something that actually happened would mislead the page, which uses the code to decide what the button shows. So those two keep returning 0 on success and failureCode(e) otherwise. They only switch to reaching the client through the holder, and I'll add a comment saying deliberately why they are not checked against the session.

A few edge cases. With no token, api() still throws "not logged in" before any holder exists, so followUser still gives -1 through failureCode, because the constructed exception carries no HTTP status, just as today. An empty token behaves as before. For isFollowing, the generic helper returns a Boolean that unboxes on return, and a session change surfaces as the unchecked IllegalStateException with the WeiboException as its cause. That fits its documented meaning of "unknown". setToken(null) while already logged out leaves the counter alone, because null equals null under the hand-written comparison.

Here are two concrete runs. In the first, session is 1 and token is "A". getCurrentUser starts, logout runs and makes session 2, and getUid returns "111". Today currentUid ends up as "111" and a User may come back. With the new code the check sees 1 ≠ 2 and throws, the catch logs "getCurrentUser failed" and returns null, and currentUid stays null. In the second, getWeiboByUser("x", -1, -1, 20) starts under token "A" with session 3, and setToken("B") bumps the session to 4 before the list arrives. Today the caller gets account A's list. Afterwards it gets null, the same as a network failure.

There is some cost. Every lookup takes a short lock at least twice: once in api(), and once for each check of an answer. The lock never covers network I/O, so a slow request cannot block logout on the UI thread. I considered putting the whole call under the lock, but that would freeze logout behind a slow request, and that is worse.

Some comments change meaning. The file's header and the class javadoc say lookups return null on failure. I'll widen both to include a session change during the call, and note that follow changes still report their codes. getCurrentUser's javadoc gains the same clause, and the comment above the uid store gains the condition. The comment about reading the token once into a local is replaced, because the holder now carries that guarantee.

A test should pin down the following. After logout(), a getCurrentUser whose getUid answered late leaves currentUid null and returns null. A lookup whose session was bumped mid-flight returns null. Calling setToken twice with the same string does not invalidate an in-flight call. followUser still returns 0 after a logout that happened while it ran. Since the client is built inside api(), that probably needs a stub Weibo or a test hook, and it still has to be checked how the existing test case, which already calls logout(), sets up its fixtures.

@@ -3,7 +3,10 @@
  * setToken must come before any lookup, since api() refuses to build a client without a token;
  * logout clears both. Each call builds a new Weibo from the token current at that moment, so a new
  * token takes effect on the next call. Lookups turn failures into null, follow changes turn them
- * into status codes, and isFollowing turns them into an unchecked exception.
+ * into status codes, and isFollowing turns them into an unchecked exception. An answer that comes
+ * back after logout or after a different token was set belongs to a session that has ended:
+ * lookups treat it as a failure and getCurrentUser does not store its uid, while follow changes,
+ * already made on the server, still report their code.
  */
 package com.melrerio.reader.weibo;
 
@@ -19,54 +22,111 @@
 
 /**
  * Static access to the Weibo API for the screens, on behalf of the logged-in user whose token
- * setToken() holds. Lookups return null on any failure (no token, network, API error), after
- * logging it.
+ * setToken() holds. Lookups return null on any failure (no token, network, API error, or a
+ * logout or new token while the call was under way), after logging it.
  */
 public class WeiboCrawler {
-	/** uid of the token's owner, as last set or found by getCurrentUser(). */
+	/**
+	 * uid of the token's owner, as last set or found by getCurrentUser(). Written only while holding
+	 * LOCK, so it never names the owner of a token that has since been replaced; volatile, so
+	 * callers may still read it without the lock.
+	 */
 	public static volatile String currentUid;
-	/**
-	 * volatile, so a token set on one thread is seen by the background threads that call the API.
-	 */
-	private static volatile String token;
+	/** Guards token, currentUid and session, which change together. */
+	private static final Object LOCK = new Object();
+	/** Read and written only while holding LOCK. */
+	private static String token;
+	/**
+	 * Counts sessions: raised whenever the token changes or logout runs, so that an answer can be
+	 * matched to the session that asked for it. Guarded by LOCK.
+	 */
+	private static long session;
 
 	public static void setToken(String accessToken) {
-		token = accessToken;
+		synchronized (LOCK) {
+			// Setting the same token again keeps the session, so calls already under way still count.
+			if (accessToken == null ? token != null : !accessToken.equals(token))
+				session++;
+			token = accessToken;
+		}
 	}
 
 	public static void setCurrentUid(String uid) {
-		currentUid = uid;
-	}
-
-	/** Forgets the token and uid. */
+		synchronized (LOCK) {
+			currentUid = uid;
+		}
+	}
+
+	/** Forgets the token and uid, and ends the session, so answers still on their way are dropped. */
 	public static void logout() {
-		token = null;
-		currentUid = null;
-	}
-
-	private static Weibo api() throws WeiboException {
-		// Read once into a local, so a logout on another thread between the check and the
-		// constructor cannot hand Weibo a null.
-		String t = token;
+		synchronized (LOCK) {
+			token = null;
+			currentUid = null;
+			session++;
+		}
+	}
+
+	/** A client for the token of one session, together with that session's number. */
+	private static final class Call {
+		final Weibo weibo;
+		final long session;
+
+		Call(Weibo weibo, long session) {
+			this.weibo = weibo;
+			this.session = session;
+		}
+
+		/** Whether no logout or new token has come since this call was set up. Hold LOCK. */
+		boolean current() {
+			return session == WeiboCrawler.session;
+		}
+	}
+
+	private static Call api() throws WeiboException {
+		// Read token and session together, so the client and its session number agree even when
+		// another thread sets a token or logs out at the same moment.
+		String t;
+		long s;
+		synchronized (LOCK) {
+			t = token;
+			s = session;
+		}
 		// An empty token counts as no token; every caller catches the WeiboException thrown here
 		// just like an API failure.
 		if (t == null || t.isEmpty())
 			throw new WeiboException("not logged in");
-		return new Weibo(t);
+		return new Call(new Weibo(t), s);
+	}
+
+	/**
+	 * Returns the answer of call c if its session is still the current one. Otherwise throws, so
+	 * that the caller's catch treats an answer meant for an ended session like an API failure.
+	 */
+	private static <T> T checked(Call c, T answer) throws WeiboException {
+		synchronized (LOCK) {
+			if (!c.current())
+				throw new WeiboException("session changed during the call");
+		}
+		return answer;
 	}
 
 	/**
 	 * Asks the API whose the token is, sets currentUid and returns that user. Null on any failure,
-	 * so an unknown or expired token gives null.
+	 * so an unknown or expired token gives null, as does a logout or new token before the answer.
 	 */
 	public static User getCurrentUser() {
 		try {
-			Weibo w = api();
-			String uid = w.getUid();
+			Call c = api();
+			String uid = c.weibo.getUid();
 			// Set before the profile lookup, so currentUid holds the uid even when showUserById
-			// then fails.
-			currentUid = uid;
-			return w.showUserById(uid);
+			// then fails; but only while the session that asked is still current, so a logout or a
+			// new token during getUid is not undone by the old owner's uid.
+			synchronized (LOCK) {
+				if (!c.current())
+					throw new WeiboException("session changed during the call");
+				currentUid = uid;
+			}
+			return checked(c, c.weibo.showUserById(uid));
 		} catch (WeiboException e) {
 			Zlog.e("getCurrentUser failed", e);
 			return null;
@@ -76,7 +136,8 @@
 	/** The account with this screen name, or null. */
 	public static User getUser(String screenName) {
 		try {
-			return api().showUserByScreenName(screenName);
+			Call c = api();
+			return checked(c, c.weibo.showUserByScreenName(screenName));
 		} catch (WeiboException e) {
 			Zlog.e("getUser " + screenName + " failed", e);
 			return null;
@@ -90,7 +151,8 @@
 	public static List<Status> getWeiboByUser(String screenName, long sinceId, long maxId, int count) {
 		try {
 			// sinceId, maxId and count go to the API unchanged.
-			return api().getUserTimelineByName(screenName, sinceId, maxId, count);
+			Call c = api();
+			return checked(c, c.weibo.getUserTimelineByName(screenName, sinceId, maxId, count));
 		} catch (WeiboException e) {
 			Zlog.e("getWeiboByUser " + screenName + " failed", e);
 			return null;
@@ -100,7 +162,8 @@
 	/** The comments on a status, newest first, or null. */
 	public static List<Comment> getCommentsById(long id) {
 		try {
-			return api().getCommentsById(id);
+			Call c = api();
+			return checked(c, c.weibo.getCommentsById(id));
 		} catch (WeiboException e) {
 			Zlog.e("getCommentsById " + id + " failed", e);
 			return null;
@@ -113,7 +176,9 @@
 	 */
 	public static boolean isFollowing(String uid) {
 		try {
-			return api().isFollowing(uid);
+			// An answer for an ended session is as unknown as a failed call.
+			Call c = api();
+			return checked(c, c.weibo.isFollowing(uid));
 		} catch (WeiboException e) {
 			Zlog.e("isFollowing " + uid + " failed", e);
 			// The IllegalStateException keeps the cause for callers that log it.
@@ -124,7 +189,9 @@
 	/** Follows uid: 0 on success, 403 when already following, another non-zero code otherwise. */
 	public static int followUser(String uid) {
 		try {
-			api().createFriendship(uid);
+			// Not checked against the session: the server has already made the change, so the
+			// code is reported even after a logout during the call.
+			api().weibo.createFriendship(uid);
 			return 0;
 		} catch (WeiboException e) {
 			Zlog.e("followUser " + uid + " failed", e);
@@ -136,7 +203,8 @@
 	/** Unfollows uid: 0 on success, 403 when not following, another non-zero code otherwise. */
 	public static int destroyFollowUser(String uid) {
 		try {
-			api().destroyFriendship(uid);
+			// Not checked against the session, for the same reason as in followUser.
+			api().weibo.destroyFriendship(uid);
 			return 0;
 		} catch (WeiboException e) {
 			Zlog.e("destroyFollowUser " + uid + " failed", e);
